When a TPA request times out, the only message available is a fixed "Your Tpa request expired!", which names nobody and has nothing for the player who received the request. Both sides should get an expiry notice naming the other player, styled like the other TPA messages.

The file has one expiry text, the TPA_EXPIRED field. It is a fixed gold component with no player in it. It is also worded for the sender only. Every other outcome has per-player factories that take the other player's name: accept, deny and cancel. For example, tpaAcceptedReceiver and tpaCancelledReceiver build gold lead text with the name as a yellow child. Expiry has no such factory. A sender with several pending requests cannot tell which one lapsed. A receiver gets nothing at all, and the Accept and Deny buttons from tpaReceived remain in their chat, looking as if they still work.

I'll add two factories next to tpaDeniedReceiver. tpaExpiredSender takes the receiver's name. tpaExpiredReceiver takes the sender's name. Both take a plain String, like the other receiver-side factories, so a caller holding only a name from the request store can use them without a player object. I'm keeping TPA_EXPIRED unchanged because the expiry code probably still sends it. Nothing that uses it today should change text or style. Switching callers to the new factories is separate work.

For styling I follow the file's stated pattern. The root is styled gold with field_1065. The name is a child styled yellow with field_1054. The trailing " expired" is added with method_27693 and inherits the root's gold. This differs from tpaCancelledReceiver, which styles its root last. Here the root is styled first, which gives the same result and reads like tpaAcceptedReceiver. The doc comment above tpaAcceptedReceiver describes the shared shape, so I'll extend it to cover the new pair and their closing suffix.

Examples: tpaExpiredSender("Alex") gives "Your TPA request to Alex expired", and tpaExpiredReceiver("Steve") gives "The TPA request from Steve expired". In each, only the name is yellow and everything else is gold. Today, either case could only produce "Your Tpa request expired!". A test should check the plain string from getString() and that the name child's colour differs from the root's. An empty name should give "Your TPA request to  expired" with no exception.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * tpaAcceptedReceiver and tpaDeniedReceiver share one shape: styled lead text with the sender
-     * name appended as a separately styled child.
+     * tpaAcceptedReceiver, tpaDeniedReceiver and the two expiry factories share one shape: styled
+     * lead text with the other player's name appended as a separately styled child. The expiry
+     * factories close with a plain suffix that inherits the root style.
      */
     public static class_5250 tpaAcceptedReceiver(String senderName) {
         return class_2561
@@ -139,6 +140,22 @@
                 .method_43470("You denied the TPA requests from ").method_27692(class_124.field_1065)
                 .method_10852(class_2561
                         .method_43470(senderName).method_27692(class_124.field_1054));
+    }
+
+    public static class_5250 tpaExpiredReceiver(String senderName) {
+        return class_2561
+                .method_43470("The TPA request from ").method_27692(class_124.field_1065)
+                .method_10852(class_2561
+                        .method_43470(senderName).method_27692(class_124.field_1054))
+                .method_27693(" expired");
+    }
+
+    public static class_5250 tpaExpiredSender(String receiverName) {
+        return class_2561
+                .method_43470("Your TPA request to ").method_27692(class_124.field_1065)
+                .method_10852(class_2561
+                        .method_43470(receiverName).method_27692(class_124.field_1054))
+                .method_27693(" expired");
     }
 
     /**
